In the loan records mode (借款记录), the screen shows the tvAll and tvAllState labels, but tapping them does nothing, so a user with a long history has to scroll through everything. Let the user narrow the list by platform from tvAll, and to failed or other lends from tvAllState. Both choices apply together, and each label shows its current choice and offers a way back to everything. Date grouping, the empty view and the detail page title must stay correct while filtered. A date group with no records should simply not appear. Repayment mode keeps showing all records.

In initView, the 借款记录 branch sets binding.tvAll and binding.tvAllState to VISIBLE, sets fromRepay to false and requests the records. Nothing in that branch gives the two labels a click listener, so they look like filter controls without acting as ones. The 还款 branch hides both labels, so the feature belongs to the records mode only.

The data needed for filtering is already on the device. showLendRecords copies bean.data into records, group by group, and then flattens it into recordItems for the adapter. Because records keeps the grouped response, I can rebuild recordItems from it whenever a choice changes, without another request.

The alternative that the code suggests is the string argument of getLendRecords, which the records branch passes as an empty string. It may be a server-side filter, but I cannot tell from the call which values it accepts, and guessing at a server contract is a poor basis for a feature. Filtering records locally also avoids a loading indicator on every choice.

For tvAll I offer the distinct, non-empty platformName values found in records. That field already supplies the detail page title, so it is text meant for people to read. For tvAllState the only creditStatus value I can rely on is LEND_FAIL, which the click handler already treats specially. Listing raw status codes would confuse users, so I offer two choices there: 借款失败 for failed lends and 其他状态 for all the others.

The flattening moves into showRecordItems, which both showLendRecords and the filter dialog call. It walks each group, keeps the items that satisfy both filters, and assigns firstItem and date to the items that remain. A null filter accepts everything, so in repayment mode, where the filters are never set, every record is still listed.

The firstItem flag is the subtle part. The present code only ever sets it to true, which is enough while the list always holds every record. Take a first group with items a and b and a second with c, d and e, where a and c are LEND_FAIL. The present lines put firstItem on indices 0 and 2, which are a and c. If I simply dropped the failed items afterwards, b, d and e would remain and none of them would carry the flag, so both groups would lose their first-item marker.

Under the new lines, choosing 其他状态 gives recordItems the contents b, d, e, with firstItem true on b and d and false on e. Going back to all states must undo that, because the same RecordItem objects are reused. This is why I assign index == 0 to every item instead of only setting true: d then becomes the second item of its group again and gets false, while a and c get true.

Groups that lose all their items need care as well. The present code marks recordItems[recordItems.size - it.recordList.size] right after adding a group. If the first group has an empty recordList, that index is 0 in an empty list and the access throws. Iterating over the filtered items handles this without a special case, because an empty group contributes nothing. A group that the server sends empty is therefore skipped as well, which is a change for the better.

The empty view can no longer depend on bean.data alone, since a platform and a state together may match nothing. I set emptyRl from recordItems.isEmpty() at the end of the rebuild. An empty or null response still clears records, hands the adapter an empty list and shows emptyRl, and a response with records still hides it when no filter is set. Responses with another code still leave the list alone, because the check for 200 stays around this work.

Filtering also weakens an assumption behind the detail page. The click handler stores selectedPosition, and showRecordDetail later reads recordItems[selectedPosition].platformName for the title. If the user taps index 4 of a five-item list and then picks a filter that leaves three items before the response arrives, that lookup throws; with a smaller index it could silently show the wrong platform. The loading indicator probably makes this rare, but I do not want correctness to rest on it.

So I keep the tapped RecordItem in selectedRecord and use its platformName for the title. The position becomes a local value inside the handler, where it still indexes both recordItems and the adapter's records. I store the record only after the LEND_FAIL check, so tapping a failed lend while another detail request is pending does not replace that request's title.

For the choice itself I use the platform's AlertDialog with single-choice items, which needs no new layout and marks the current choice. The first entry is the text that the label has when initFilters runs, so the wording of the layout stays the single source for the unfiltered state, and picking that entry restores the label. This relies on tvAll and tvAllState being text views, which their names and use as labels make probable. While records is empty there is nothing to choose from, so a tap then opens no dialog.

initFilters clears both filters before it reads the label texts. If the same fragment instance builds its view again, the fresh labels probably show their layout texts, and a leftover filter would then hide records without any visible sign. UserMidaNoActivity creates its fragments through newInstance with a tab title, and since that signature and the from argument stay as they are, the activity needs no change.

A test should feed showLendRecords the two groups above and check the order, firstItem and date for no filter, for 其他状态, and for no filter again, since the last step catches stale flags. It should also cover a platform and state pair that matches nothing, which must show emptyRl, and a group with an empty recordList. One more case should apply a filter between a tap and showRecordDetail and check that the title still belongs to the tapped record.

@@ -2,16 +2,19 @@
  * Lists the user's lend records grouped by date and opens a detail page for a tapped record.
  * initView creates and attaches a MidaNoPresenter, builds the adapter and picks a mode from the
  * "from" argument: repayment mode shows the header and reloads on every onResume, while the
- * records mode loads once at once. The presenter calls back into showLendRecords, which flattens
- * each date group into recordItems, and showRecordDetail, which opens H5ViewActivity with the
- * returned URL. selectedPosition is shared between the click handler and showRecordDetail, so the
- * detail callback reads the last tapped row.
+ * records mode loads once at once and lets the user filter by platform and state. The presenter
+ * calls back into showLendRecords, which stores the date groups and has showRecordItems flatten the
+ * matching records into recordItems, and showRecordDetail, which opens H5ViewActivity with the
+ * returned URL. selectedRecord is shared between the click handler and showRecordDetail, so the
+ * detail callback reads the last opened record.
  */
 package app.midano
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.loan.MidaNoView
 import app.loan.list.MidaNoAdapter
@@ -40,12 +43,24 @@
     /**
      * Written by the click handler before the detail request and read again in showRecordDetail.
      */
-    private var selectedPosition = 0
+    private var selectedRecord: UserMidaNoBean.RecordItem? = null
+    /**
+     * Platform name to show, or null for all platforms.
+     */
+    private var platformFilter: String? = null
+    /**
+     * STATE_FAILED, STATE_OTHER, or null for all states.
+     */
+    private var stateFilter: String? = null
     /**
      * Set only in repayment mode; it decides whether onResume reloads.
      */
     private var fromRepay = false
     companion object Factory {
+        private const val LEND_FAIL = "LEND_FAIL"
+        private const val STATE_FAILED = "借款失败"
+        private const val STATE_OTHER = "其他状态"
+
         fun newInstance(title: String): UserMidaNoFragment {
             val fragment = UserMidaNoFragment()
             val bundle = Bundle()
@@ -62,14 +77,15 @@
             MidaNoAdapter(it,object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // The tag must be an Int; a null or non-Int tag makes this cast throw.
-                    selectedPosition =  v?.tag as Int
+                    val position = v?.tag as Int
                     // Failed lends are not opened, so no detail request is sent for them.
-                    if (recordItems[selectedPosition].creditStatus == "LEND_FAIL" ) {
+                    if (recordItems[position].creditStatus == LEND_FAIL) {
                         return
                     }
+                    selectedRecord = recordItems[position]
                     // Takes the order id from the adapter's records, and the non-null assertions
                     // throw if the adapter or orderId is null.
-                    presenter?.getOrderDetail(adapter!!.records[selectedPosition]?.orderId!!)
+                    presenter?.getOrderDetail(adapter!!.records[position]?.orderId!!)
 
                 }
 
@@ -96,12 +112,81 @@
             binding.tvAll.visibility = View.VISIBLE
             binding.tvAllState.visibility = View.VISIBLE
             fromRepay = false
+            initFilters()
             // Loaded once here; this mode does not reload in onResume.
             presenter?.getLendRecords("")
 
         }
 
     }
+
+    private fun initFilters() {
+        platformFilter = null
+        stateFilter = null
+        // The labels' own texts stand for "no filter".
+        val allPlatforms = binding.tvAll.text.toString()
+        val allStates = binding.tvAllState.text.toString()
+        binding.tvAll.setOnClickListener {
+            val platforms = records.flatMap { group -> group.recordList }
+                .mapNotNull { item -> item.platformName }
+                .filter { name -> name.isNotEmpty() }
+                .distinct()
+            showFilterDialog(binding.tvAll, allPlatforms, platforms, platformFilter) { picked ->
+                platformFilter = picked
+            }
+        }
+        binding.tvAllState.setOnClickListener {
+            val states = listOf(STATE_FAILED, STATE_OTHER)
+            showFilterDialog(binding.tvAllState, allStates, states, stateFilter) { picked ->
+                stateFilter = picked
+            }
+        }
+    }
+
+    /**
+     * Offers allText followed by the options; onPicked receives null when allText is chosen.
+     */
+    private fun showFilterDialog(label: TextView, allText: String, options: List<String>,
+                                 selected: String?, onPicked: (String?) -> Unit) {
+        val host = activity ?: return
+        if (records.isEmpty()) {
+            return
+        }
+        val items = listOf(allText) + options
+        val checked = if (selected == null) 0 else options.indexOf(selected) + 1
+        AlertDialog.Builder(host)
+            .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which ->
+                label.text = items[which]
+                onPicked(options.getOrNull(which - 1))
+                showRecordItems()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun matchesFilters(item: UserMidaNoBean.RecordItem): Boolean {
+        val platformMatches = platformFilter == null || item.platformName == platformFilter
+        val failed = item.creditStatus == LEND_FAIL
+        return platformMatches && (stateFilter == null || failed == (stateFilter == STATE_FAILED))
+    }
+
+    /**
+     * Rebuilds recordItems from records with the current filters and shows the result.
+     */
+    private fun showRecordItems() {
+        recordItems.clear()
+        records.forEach { group ->
+            group.recordList.filter { matchesFilters(it) }.forEachIndexed { index, item ->
+                // Items are reused between rebuilds, so an old flag has to be reset as well.
+                item.firstItem = index == 0
+                item.date = group.date
+                recordItems.add(item)
+            }
+        }
+        adapter?.setRecords(recordItems)
+        binding.emptyRl.visibility = if (recordItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Repayment mode loads here rather than in initView, so coming back from the detail page
@@ -130,29 +215,9 @@
         // Any other code leaves the current list and the empty view unchanged.
         if (bean.code == 200) {
             // An empty response clears the list and shows the empty view.
-            if (bean.data.isNullOrEmpty()) {
-                records.clear()
-                recordItems.clear()
-                adapter?.setRecords(recordItems)
-                binding.emptyRl.visibility = View.VISIBLE
-            } else {
-                records.clear()
-                records.addAll(bean.data!!)
-                recordItems.clear()
-                records.forEach {
-                    recordItems.addAll(it.recordList)
-                    // With groups of 2 and 3 items, firstItem is set on indices 0 and 2, and the
-                    // loop below gives indices 2 to 4 the second group's date.
-                    recordItems[recordItems.size - it.recordList.size].firstItem = true
-                    // only the items just added belong to this date group
-                    for (i in recordItems.size - it.recordList.size until recordItems.size) {
-                        recordItems[i].date = it.date
-                    }
-
-                }
-                adapter?.setRecords(recordItems)
-                binding.emptyRl.visibility = View.GONE
-            }
+            records.clear()
+            bean.data?.let { records.addAll(it) }
+            showRecordItems()
         }
     }
 
@@ -162,9 +227,8 @@
             if (!bean.data.isNullOrEmpty()) {
                 var b = Bundle()
                 b.putString("url",bean.data)
-                // Uses selectedPosition from the last tap, so the title matches that row only
-                // while recordItems has not been rebuilt since.
-                b.putString("title",recordItems[selectedPosition].platformName)
+                // Uses the record itself, since a filter may have rebuilt recordItems since the tap.
+                b.putString("title",selectedRecord?.platformName)
                 var intent = Intent(activity,H5ViewActivity::class.java)
                 intent.putExtras(b)
                 activity?.startActivity(intent)
